The requirement list lets the owner move the single check mark with setPos, but the owner cannot ask which row is checked or get that row's data back, and there is no plain way to clear the check. Also, tapping the checkbox itself flips it on screen without telling the owner, so two rows can look checked while the adapter still thinks only one is. The owner should be able to read and clear the selection, and a checkbox tap should act like a tap on the row body.

Today the adapter holds the selection as a single int, pos, which starts at -1 and changes only through setPos. That method stores the index and calls notifyDataSetChanged. In getView the checkbox is set checked when position == pos and unchecked otherwise, so after a redraw exactly one row, or none, shows the mark. The owner can write the selection but cannot read it back. The detail screen probably keeps its own copy of the index next to its call to setPos, which is state held twice for one fact.

The second gap is in the row itself. getView wires click listeners on mLayoutBase, mTvPrint and mImgScan, which report actions 0, 1 and 2. The CheckBox gets no listener. A CheckBox is clickable by default, so a tap on it most likely toggles its own checked state and consumes the touch, and the body listener probably never sees it. The owner is never told, pos does not move, and the row now shows a check mark that the adapter's state does not back up. Say three rows are bound and setPos(1) has been called. Row 1 shows the mark. The user taps row 2's checkbox, and row 2 now shows a mark too. Nothing reaches onItemClick. The next notifyDataSetChanged quietly removes row 2's mark.

I want the adapter to own the selection fully. It should answer which index is checked and which bean that is, let the owner clear it, and make a checkbox tap report the same action 0 that the body reports. The owner then decides, as it already does for body taps, whether to call setPos.

For reading, I add getPos, which returns pos as last set, and getSelectedItem, which returns the RequirementBean at pos, or null. The list is the owner's own object, held by reference, so the owner can shrink or clear it and call notify. pos then may point past the end. So getSelectedItem checks pos against getCount() as well as against 0 rather than trusting the stored index. getCount already treats a null list as empty, so the bound check covers that case too and mList.get is never reached with a bad index. Continuing the example: with three rows and pos 1, getSelectedItem gives the bean of row 1. If the owner then leaves a single row in the list and notifies, getSelectedItem gives null because 1 is not less than 1, while getPos still reports 1.

For clearing, I add clearSelection, which just calls setPos(-1). That keeps a single write path and the same redraw. It also gives the -1 sentinel, which the field comment already describes, a named way in, so callers do not have to know the magic number. I would rather not add a separate boolean "has selection". The -1 convention already exists and getView already relies on it through position == pos, since no position is ever -1.

For the checkbox, I set a click listener on cbSelect on every bind, next to the other three. This follows the pattern the code already uses so that a recycled row reports its current position. By the time onClick runs, the box has already flipped itself. The listener first puts it back to position == pos, then calls onItemClick(position, 0). If the owner responds with setPos(position), the redraw checks that row and clears the others. If the owner ignores the tap, the box stays as the adapter's state says, and no phantom mark is left. I considered making the checkbox non-clickable so taps fall through to the body. That would depend on how the row layout nests the views, which I would have to check. Handling the click in code works whatever the layout is, and it keeps the checkbox's own touch feedback.

The listener calls mOnItemClickListener without a null check, just like the three existing listeners. Adding a guard only here would be inconsistent, and the owner is known to set a listener right after construction. Rows with stock status 15 hide the checkbox, so it cannot be tapped there, and nothing changes for them. A status-15 row can still be the one at pos if the owner chooses it. getSelectedItem reports it faithfully, since it is the owner's choice, not the adapter's.

Comments need to follow the changes. The class header says the adapter marks at most one row. It should now also say the owner can read and clear that row. The pos field comment says -1 holds until setPos is called, which is no longer the only way to get there. The comment above the listeners lists which view reports which action, and it must now include the checkbox under action 0.

What a caller notices: three new public methods, and checkbox taps now reach onItemClick with action 0 where before they reached nothing. The constructor, setPos, getCount, getItem and the existing action ids stay as they are. So the detail screen's construction, listener and setPos(pos) call keep working unchanged.

A test should pin down several cases. getSelectedItem is null before any setPos, null after clearSelection, and null when pos is at or beyond the list size. It returns the matching bean for an in-range pos. getPos reflects the last setPos. Performing a click on a bound row's checkbox delivers (position, 0) to the listener and leaves that checkbox's checked state equal to position == pos.

@@ -1,7 +1,8 @@
 /*
  * Binds each line of a requirement document to a list row and reports taps back through
  * OnItemClickListener. getView fills the texts from a RequirementBean and switches the row between
- * two looks by stock status. It marks at most one row as checked, the one at index pos, and shows
+ * two looks by stock status. It marks at most one row as checked, the one at index pos, which the
+ * owner can read back with getPos or getSelectedItem and clear with clearSelection, and shows
  * or hides the print button for all rows according to isPrint. The list is kept by reference, so
  * the owner can change it and then call notifyDataSetChanged to redraw.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Index of the row whose checkbox is checked. Positions start at 0, so -1 leaves every row
-     * unchecked until setPos is called.
+     * unchecked; it is the starting value and the value clearSelection sets.
      */
     int pos = -1;
 
@@ -74,6 +75,31 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row as last set, or -1 when no row is checked.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked or the list has shrunk
+     * so that pos no longer points at a row.
+     */
+    public RequirementBean getSelectedItem() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Unchecks every row and redraws at once; the same as setPos(-1).
+     */
+    public void clearSelection() {
+        setPos(-1);
     }
 
     @Override
@@ -132,8 +158,8 @@
         }
 
         // Listeners are set again on each bind so that a recycled view reports its current
-        // position and not the one it was first built for. Tapping the body reports action 0, the
-        // print text reports 1 and the scan icon reports 2.
+        // position and not the one it was first built for. Tapping the body or the checkbox
+        // reports action 0, the print text reports 1 and the scan icon reports 2.
         viewHolder.mLayoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +178,16 @@
             @Override
             public void onClick(View view) {
                 mOnItemClickListener.onItemClick(position, 2);
+            }
+        });
+
+        // The checkbox has already toggled itself when this runs; put it back to what pos says
+        // and leave it to the owner, as for a tap on the body, to move the check with setPos.
+        viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckBox) view).setChecked(position == pos);
+                mOnItemClickListener.onItemClick(position, 0);
             }
         });
 
